The two fallback searches for a coarser elevation tile are hard to follow: the level changes in the middle of the loop body, and one search overwrites its own arguments. Make the level-by-level descent plain to read, with identical elevations and tile requests.

Both searches do the same thing: start at the desired level and go down to level 0 until a tile turns up. Neither says so in its loop header. In sampleElevationAtLevel the header is only a condition on level, and the decrement sits far down in the branch for a missing tile, next to a continue. Anyone adding another continue without repeating that decrement gets an endless loop. In findTileAtOrBelowLevel the parameters aLevel, aTileX and aTileY are themselves the loop state, and they are stepped once more even after a tile has been found, so by the return they no longer describe the tile that is returned.

A counted for loop over level fits both. In the sampling method the missing-tile branch then needs only its continue, because the header does the stepping. In the tile search I return as soon as getTile gives a tile, keep the halved indexes in locals, and end with an explicit null. I considered computing each parent index by shifting the original one by the level difference, but the repeated halving matches the existing comment and keeps the arithmetic as it is.

Take the search at level 4 with tile (5, 3), where only level 3 has data. Today it asks for (5, 3) at level 4, then (2, 1) at level 3, then moves its variables on to level 2 and (1, 0) before the condition stops it. The new loop makes the same two requests and returns from the second. With a start level of -1, both forms make no request and return null.

The request order matters because getTile is supplied by subclasses, and at least one of them produces tiles through the tileset, so an extra or reordered call could cost real work. A test should use a subclass that records its getTile calls and serves tiles only at chosen levels, then pin down the sequence, the tile found at a coarser level, and the outcome when no level has one.

@@ -602,9 +602,7 @@
     double normalizedX = aRelativeX / bounds.getWidth();
     double normalizedY = aRelativeY / bounds.getHeight();
 
-    int level = aDesiredLevel;
-
-    while (level >= 0) {
+    for (int level = aDesiredLevel; level >= 0; level--) {
       long nCols = getTileColumnCount(level);
       long nRows = getTileRowCount(level);
 
@@ -697,7 +695,6 @@
       // With no tile at this level, the coarser level is tried and the tile and cell indexes are
       // recomputed there. NaN is returned only when level 0 has no tile either.
       if (currTile == null) {
-        level--;
         continue;
       }
 
@@ -772,16 +769,19 @@
   }
 
   private ALcdEarthTile findTileAtOrBelowLevel(int aLevel, long aTileX, long aTileY) {
-    ALcdEarthTile currTile = null;
-    while (currTile == null && aLevel >= 0) {
-      currTile = getTile(aLevel, aTileX, aTileY);
-      --aLevel;
+    long tileX = aTileX;
+    long tileY = aTileY;
+    for (int level = aLevel; level >= 0; level--) {
+      ALcdEarthTile currTile = getTile(level, tileX, tileY);
+      if (currTile != null) {
+        return currTile;
+      }
       // The parent tile index halves at each coarser level: tile (5, 3) at level 4 lies in tile
       // (2, 1) at level 3.
-      aTileX /= 2;
-      aTileY /= 2;
-    }
-    return currTile;
+      tileX /= 2;
+      tileY /= 2;
+    }
+    return null;
   }
 
   /**
